The '.GRF .TSP' command is written as two coordinates, but property access only offers the position as one object, under 'textStartPosition'. A client that wants to show or watch one coordinate has to take that object apart, and a change event never says which coordinate moved.

Make the vertical and horizontal coordinates readable one by one, as MText text, under the listed properties 'textStartVertical' and 'textStartHorizontal'. When the position changes, announce each coordinate whose text differs, after the existing event. Both properties are read only: writing to them has no effect. Everything about 'textStartPosition' itself stays as it is.

The class models a command documented as '.GRF .TSP xx/yy', so the thing a user sees has two parts. Its property access has one. PROPERTY_NAMES holds a single entry, PROPERTY_TEXTSTARTPOSITION, with one null category and the single class TextStartPosition.class beside it. Asking for any other id falls through to the final return null, so a client working only with ids cannot get at either coordinate without knowing the TextStartPosition type.

The change event has the same coarseness. setTextStartPosition asks isTextStartPositionChanged, and if the answer is yes it stores the object, calls modified() and updateSnippet(true), and fires once with PROPERTY_TEXTSTARTPOSITION. That call passes this twice and the property id, and no old value. By the time a listener hears about it the former position is already replaced, so the listener cannot work out which half moved unless it kept its own copy.

The setter is therefore the right place to decide this, because it is the one spot that holds both the former and the new position. I read the two coordinate texts before the assignment, read them again after it, and keep the two comparison results. Every other place would have to remember earlier state just to answer the same question.

I want the coordinates as text and not as the objects behind getVertical() and getHorizontal(). A client that only knows property ids can display a String without learning another model type, and String.class is an honest entry in PROPERTY_CLASSES. The text comes from toMTextString(), which is the MText notation of a coordinate. It should match what stands on either side of the slash in the command, and a test should hold the two together.

Making the new properties writable is tempting, but it asks for more than this class should take on. A write would have to parse a string, choose what happens to malformed input, and build a new TextStartPosition from one new half and one old half. The whole position can already be written through 'textStartPosition', so nothing is lost by leaving the halves read only. setPropertyValue already passes over ids it does not recognise, and the two new ids simply join that case. I state it in a comment there, since a listed property that ignores writes deserves an explanation.

That choice also behaves well for code that copies every listed property from one command to another. Such code reads three values and writes three: the first carries the complete position, and the two strings are ignored. The result is the same position as a copy of 'textStartPosition' alone would give. Throwing on a write to a coordinate would break that kind of loop for no benefit.

Take a position whose coordinates write as 10 and 20, replaced by one that writes as 10 and 35, with equals telling the two apart. Under the present lines there is one event, 'textStartPosition'. Under the new lines that event still comes first, then the vertical comparison of "10" with "10" yields false and stays silent, and the horizontal comparison of "20" with "35" yields true and fires 'textStartHorizontal'. Afterwards getPropertyValue("textStartHorizontal") returns "35", where today it returns null.

Null needs care, because the comparison in isTextStartPositionChanged explicitly allows a null position on either side. Going from that 10 and 35 position to null counts as changed today and fires one event. With the new lines both getters return null once the position is gone, so "10" against null and "35" against null both count as changed, and two more events follow. I also let the getters return null when a position exists but a coordinate in it does not. The program creates commands with a plain new TextStartPosition(), and whether that object has its coordinates filled still has to be checked. Reading the old texts in the setter must not introduce a failure for such a command.

The opposite mismatch is possible too: equals may call two positions different although both coordinates write the same text. In that case the setter still stores the new object and fires 'textStartPosition' as now, and neither coordinate is announced. That is right, because the value readable under each coordinate id has not changed. If equals says the positions are the same, the whole block is skipped and no event of any kind goes out, as today.

Order matters to existing listeners. I keep modified(), updateSnippet(true) and the 'textStartPosition' event in their present sequence and put the new events strictly after them. The comparison results are settled before any of those calls, so a listener that sets another position from inside the first event cannot distort what the outer call decided. In that nested case the outer call may still announce a coordinate after the inner one has done so; the listener then reads the current value, which is harmless.

The three property arrays are parallel, so they have to grow together. The new ids go behind the existing one, which leaves 'textStartPosition' at index 0 for any client that relies on position. Both categories are null, the same as the present entry. The comment over PROPERTY_CLASSES speaks only of index 0 and would be incomplete, so it has to cover indexes 1 and 2 as well. The header comment describing the setter's single event also becomes false and needs the same attention.

Listing the coordinates has one visible effect: anything that walks getPropertyNames() now meets three entries instead of one. A generic property view would probably show two more rows, which is the purpose of the feature. Hiding the ids from the list while answering them in getPropertyValue would make them hard to discover, so I prefer to have them listed and described by class. How such a view treats a property that cannot be written still has to be checked.

Callers that use the class directly are not disturbed. GrfTextChunkSyntax reads the position through getTextStartPosition() and writes it through setTextStartPosition(value), and both keep their signatures and what they do with the object. I add direct getters for the two texts because the existing property also has one, and because the setter and getPropertyValue then share a single definition of each text, including its null cases.

A test should pin the following with a recording listener: changing only the vertical part gives 'textStartPosition' then 'textStartVertical'; changing both gives three events with vertical before horizontal; setting an equal position gives none; and setting null makes both coordinate properties read as null. It should also write a string to each coordinate id and confirm that the position is untouched and no event fires. Finally it should check that the three arrays have equal length and that the two texts joined by a slash match the tail of the generated command.

@@ -4,7 +4,8 @@
  * snippet, and the class reports itself as a global value. Changes flow through
  * setTextStartPosition, which compares by equals. When the value differs, it stores the new
  * object, calls modified() and updateSnippet(true), and fires a 'textStartPosition' property
- * change.
+ * change, followed by a 'textStartVertical' or 'textStartHorizontal' change for each coordinate
+ * whose text is different afterwards. Those two properties can be read but not written.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -16,6 +17,9 @@
 
 /**
  * Represents a single graphics command '.GRF .TSP xx/yy'.
+ * <p>
+ * The position is always set as a whole. Its vertical part 'xx' and its horizontal part 'yy' can
+ * also be read one by one, as MText text.
  */
 public final class AtomGrfTspSyntax
     extends AbstractGrfGlobalSettingSyntax
@@ -70,6 +74,32 @@
         return mTextStartPosition;
     }
     
+    /**
+     * Returns the vertical coordinate of the text start position as MText text.
+     * 
+     * @return the text of the vertical coordinate, or null if there is no such coordinate.
+     */
+    public String getTextStartVertical()
+    {
+        if (mTextStartPosition == null || mTextStartPosition.getVertical() == null)
+            return null;
+        
+        return mTextStartPosition.getVertical().toMTextString();
+    }
+    
+    /**
+     * Returns the horizontal coordinate of the text start position as MText text.
+     * 
+     * @return the text of the horizontal coordinate, or null if there is no such coordinate.
+     */
+    public String getTextStartHorizontal()
+    {
+        if (mTextStartPosition == null || mTextStartPosition.getHorizontal() == null)
+            return null;
+        
+        return mTextStartPosition.getHorizontal().toMTextString();
+    }
+    
     public boolean isTextStartPositionChanged(TextStartPosition textStartPosition)
     {
         // Null-safe comparison: two nulls count as unchanged, and a null current value with a
@@ -81,13 +111,46 @@
         return false;
     }
     
+    /**
+     * Compares the texts of one coordinate before and after a change of the position.
+     * 
+     * @param oldText
+     *            the former text, may be null.
+     * @param newText
+     *            the current text, may be null.
+     * @return true if the texts differ.
+     */
+    private static boolean isCoordinateChanged(String oldText, String newText)
+    {
+        if (oldText == null)
+            return newText != null;
+        
+        return !oldText.equals(newText);
+    }
+    
     public void setTextStartPosition(TextStartPosition textStartPosition)
     {
         if(isTextStartPositionChanged(textStartPosition)) {
+            String oldVertical = getTextStartVertical();
+            String oldHorizontal = getTextStartHorizontal();
+            
             mTextStartPosition = textStartPosition;
+            
+            // Both results are settled before any listener runs, because a listener may set
+            // another position.
+            boolean verticalChanged = isCoordinateChanged(oldVertical, getTextStartVertical());
+            boolean horizontalChanged = isCoordinateChanged(oldHorizontal,
+                    getTextStartHorizontal());
+            
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, PROPERTY_TEXTSTARTPOSITION);
+            if (verticalChanged) {
+                firePropertyChangeEvent(this, this, PROPERTY_TEXTSTARTVERTICAL);
+            }
+            if (horizontalChanged) {
+                firePropertyChangeEvent(this, this, PROPERTY_TEXTSTARTHORIZONTAL);
+            }
         }
     }
     
@@ -107,9 +170,20 @@
         if (PROPERTY_TEXTSTARTPOSITION.equals(id)) {
         	return toObject(getTextStartPosition());
         }
+        if (PROPERTY_TEXTSTARTVERTICAL.equals(id)) {
+            return getTextStartVertical();
+        }
+        if (PROPERTY_TEXTSTARTHORIZONTAL.equals(id)) {
+            return getTextStartHorizontal();
+        }
         return null;
     }
     
+    /**
+     * Sets the property with the given id. Only 'textStartPosition' can be written. The properties
+     * 'textStartVertical' and 'textStartHorizontal' are derived from it, so a value passed for
+     * them is ignored, just like a value for an unknown id.
+     */
     public void setPropertyValue(String id, Object value)
     {
         if (PROPERTY_TEXTSTARTPOSITION.equals(id)) {
@@ -120,22 +194,33 @@
     }
     
     private static final String PROPERTY_TEXTSTARTPOSITION = "textStartPosition";
+    /** read only, the text of the vertical coordinate **/
+    private static final String PROPERTY_TEXTSTARTVERTICAL = "textStartVertical";
+    /** read only, the text of the horizontal coordinate **/
+    private static final String PROPERTY_TEXTSTARTHORIZONTAL = "textStartHorizontal";
 
     private static final String PROPERTY_NAMES[] =
     {
-        PROPERTY_TEXTSTARTPOSITION
+        PROPERTY_TEXTSTARTPOSITION,
+        PROPERTY_TEXTSTARTVERTICAL,
+        PROPERTY_TEXTSTARTHORIZONTAL
     };
     private static final String PROPERTY_CATEGORIES[] =
     {
+        null,
+        null,
         null
     };
     /**
      * Parallel to PROPERTY_NAMES and PROPERTY_CATEGORIES: index 0 declares that
-     * 'textStartPosition' holds a TextStartPosition.
+     * 'textStartPosition' holds a TextStartPosition, indexes 1 and 2 declare that the two
+     * coordinates are given as text.
      */
     private static final Class PROPERTY_CLASSES[] =
     {
-        TextStartPosition.class
+        TextStartPosition.class,
+        String.class,
+        String.class
     };
     
     public String[] getPropertyNames()
